On completed orders and on cancelled ones (every status outside 1 to 4), one tap on the delete button deletes the order straight away. Cancelling an order already asks the user first. Deleting cannot be undone, so it should also ask the user to confirm before anything is removed.

The completed branch and the cancelled branch of onBindViewHolder both wire tv_del_order to a click handler that calls itemClickListener.onDel(position) at once. The comment in the completed branch even says so: the button is "wired straight to onDel, with no confirmation dialog, unlike cancelling." A stray tap on a finished order therefore reaches the caller's delete handler, which probably removes the order on the server. Cancelling is the less harmful action, yet it is guarded by an AlertDialog with 否 and 是 buttons.

I want delete to behave the way cancel already does. I will reuse the same AlertDialog builder chain with the same title, colours and setCanceledOnTouchOutside(false), and change only the message to 确认删除订单？. Two branches need this, so I will put the dialog in one private method, confirmDelete(position), and call it from both. Copying the builder chain into each branch would make the already repeated bind code longer still. The cancel dialog stays inline, because it has only one caller.

The position reaches the dialog's positive handler through the method parameter, so onDel still gets the position captured at bind time, as the ItemClickListener javadoc promises. itemClickListener is still read at click time, inside the dialog handler, so a listener set later is still honoured. The negative button gets a null listener, as in the cancel dialog, so picking 否 never calls onDel. The ItemClickListener interface and its callers stay as they are; only the moment onDel fires moves. The completed-branch comment becomes false, so I will rewrite it.

Take a row with status 4. Today a tap on its delete button calls onDel(position) immediately. After the change the same tap shows 确认删除订单？; onDel(position) fires once if the user picks 是 and not at all on 否. A row with status 0 uses the cancelled layout and follows the same path. A test should check that a tap alone never reaches onDel, and that confirming calls it exactly once with the bound position.

@@ -238,8 +238,8 @@
                 }
             });
         } else if (holder instanceof OkHolder) {
-            // Completed orders add a delete button wired straight to onDel, with no confirmation
-            // dialog, unlike cancelling.
+            // Completed orders add a delete button that, like cancelling, asks for confirmation
+            // before calling onDel.
             OkHolder temHolder = (OkHolder) holder;
             temHolder.tv_time.setText("" + orderList.get(position).getCreateTime());
             temHolder.tv_goods_count.setText("共" + orderList.get(position).getContainGoodsNum() + "件");
@@ -266,7 +266,7 @@
             temHolder.tv_del_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDel(position);
+                    confirmDelete(position);
                 }
             });
         } else if (holder instanceof CancleHolder) {
@@ -298,10 +298,29 @@
             temHolder.tv_del_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDel(position);
-                }
-            });
-        }
+                    confirmDelete(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the same kind of confirmation as cancelling; onDel fires only after the user picks 是.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog(context)
+                .builder()
+                .setCanceledOnTouchOutside(false)
+                .setTitle(context.getString(R.string.app_name))
+                .setMsg("确认删除订单？")
+                .setNegativeButton("否", R.color.gray, null)
+                .setPositiveButton("是", R.color.main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onDel(position);
+                    }
+                })
+                .show();
     }
 
 
